The identity chooser adapter handles bad row data poorly. When an item reports a row type other than 0 (label) or 1 (identity option), it does not fail at the item. No holder is produced, and RecyclerView then fails somewhere unrelated. Binding an unknown type does nothing at all. A holder of the wrong class surfaces as a bare cast failure.

Bad lists should be rejected when they are handed to the adapter, with a message that names the position and the offending type. Any failure later, during layout or binding, should clearly say what went wrong and where.

The adapter decides everything from ChooseIdentityItem.getItemType. getItemViewType passes that value straight through to RecyclerView. onCreateViewHolder inflates a label row for 0 and a sized option row for 1. onBindViewHolder casts the holder according to the type recorded on it. Nothing checks that the value is one of those two. The only reaction to anything else is the final `return null` in onCreateViewHolder, which hands RecyclerView a null holder. RecyclerView then fails on its own terms, far from the item that caused it, and the message names neither the position nor the type.

Take a list where the item at position 3 reports type 2. Today getItemViewType(3) returns 2, and onCreateViewHolder(parent, 2) falls past both branches and returns null. The app then crashes inside RecyclerView with no mention of identities, position 3 or the value 2. The presenter also calls adapter.getItemViewType(position) itself, probably to decide how rows span. It too receives 2 silently and has to cope with a value the adapter can never draw.

onBindViewHolder has the mirror problem. An itemViewType outside 0 and 1 matches neither branch, so the row is left unbound without a word. Its comment promises that the recorded type matches the holder class in the cast. If that promise is ever broken, the cast throws a ClassCastException that names two classes but says nothing about the position being bound.

I want each failure raised at the earliest point that can see it, with a message a developer can act on. The earliest point is setItems. The presenter hands over its whole list there and then notifies the adapter. Validating every entry at that moment turns a later layout crash into an IllegalArgumentException at the call that supplied the bad data. The message reads "Identity item at position 3 has unsupported item type 2; expected 0 (label) or 1 (identity option)". A null entry is reported as "Identity item at position N is null" instead of becoming a NullPointerException when getItemType is called during layout. A null list stays legal, because getItemCount already treats it as empty.

setItems cannot be the only check. The items field is public, and the list it holds can be mutated after it is set. So getItemViewType applies the same check and throws an IllegalStateException carrying the same text. The check lives in one private static helper that returns a description of the problem, or null when the item is fine. Each caller can then choose the exception type that fits its situation: an argument error at setItems and a state error later. The message wording stays identical in both places. I prefer this to a helper that throws a single fixed exception type, because a bad argument and a corrupted state are different situations for whoever reads the stack trace.

getItemViewType also gets a bounds check. Its comment says RecyclerView asks only below getItemCount. That is true for RecyclerView, but the presenter calls the method directly. A wrong position or a null list would currently give either a generic index error or a NullPointerException. The new check throws an IndexOutOfBoundsException that states the position and the current count. I rewrite the comment so it no longer claims that items is always non-null there. For positions that are in range and items that are valid, the method still returns item.getItemType() exactly as before, so the presenter's span logic sees the same values.

In onCreateViewHolder, the `return null` becomes an IllegalArgumentException that names the unsupported view type and the two that are expected. The comment above the branches now says that other types are rejected rather than left without a holder. The sizing arithmetic stays untouched: for a screen width of 1080 and a margin of 180, an option row is still 300 by 348.

In onBindViewHolder, each branch first checks that the holder is the class it is about to cast to. If it is not, it throws an IllegalStateException naming the holder class, the position and the view type. A new final else branch throws for an unknown type instead of leaving the row blank. I adjust the comment about the recorded type to say that a mismatch is reported rather than assumed impossible. The listener still goes only to option rows, and labels are still bound with their item alone.

Here is what a caller notices. setItems can now throw for lists containing null entries or entries whose type is not 0 or 1. Such lists already led to a crash or a blank row, so no working caller loses anything. getItemViewType throws a descriptive exception where it used to return an invalid value or fail generically. For a valid list, such as a label at position 0 followed by three options, every method behaves exactly as it does today: types 0, 1, 1, 1, the same holders and the same sizes.

I keep the literal values 0 and 1 instead of introducing named constants. The rest of the adapter and its comments use the literals. Renaming them would be a separate change and would not improve any error.

A test should cover four cases. setItems with a type-2 entry at index 3 throws IllegalArgumentException whose message contains "position 3" and "item type 2". setItems with a null entry reports that index. Mutating the list after setItems and then calling getItemViewType yields the IllegalStateException with the same wording. getItemViewType with a position equal to the size throws IndexOutOfBoundsException mentioning both numbers. A test for onCreateViewHolder with viewType 5 should assert the exception rather than a null return. A valid mixed list should still report the same types as before.

@@ -43,16 +43,29 @@
     @Override
     public void onBindViewHolder(@NonNull RvBaseViewHolder holder, int position) {
         // This is the type recorded when the holder was created, which getItemViewType read from
-        // an item. It therefore matches the holder class used in the cast below.
+        // an item. It should match the holder class used in the cast below; a mismatch or an
+        // unknown type is reported with the position instead of failing as a bare cast.
         int itemViewType = holder.getItemViewType();
         // 0 为标签，1 为身份选项
         if (itemViewType == 0) {
+            if (!(holder instanceof ChooseIdentityLabelVH)) {
+                throw new IllegalStateException("View holder " + holder.getClass().getSimpleName()
+                        + " cannot bind label at position " + position + " (view type 0)");
+            }
             ((ChooseIdentityLabelVH) holder).bindData(items.get(position));
         } else if (itemViewType == 1) {
+            if (!(holder instanceof ChooseIdentityItemVH)) {
+                throw new IllegalStateException("View holder " + holder.getClass().getSimpleName()
+                        + " cannot bind identity option at position " + position + " (view type 1)");
+            }
             ChooseIdentityItemVH vh = ((ChooseIdentityItemVH) holder);
             vh.bindData(items.get(position));
             // Only option rows get the listener. Label rows are bound with their item alone.
             vh.setListener(listener);
+        } else {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": unsupported view type " + itemViewType
+                    + "; expected 0 (label) or 1 (identity option)");
         }
     }
 
@@ -60,7 +73,8 @@
     @Override
     public RvBaseViewHolder<ChooseIdentityItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Types 0 and 1 are the only ones given a holder here, so every item's getItemType must
-        // return one of them.
+        // return one of them. Any other type is rejected with an exception naming it rather than
+        // yielding no holder.
         if (viewType == 0) {
             View itemView = inflater.inflate(R.layout.item_identity_label_layout,
                     parent, false);
@@ -77,14 +91,24 @@
             return new ChooseIdentityItemVH(itemView);
         }
 
-        return null;
+        throw new IllegalArgumentException("Cannot create a view holder for unsupported view type "
+                + viewType + "; expected 0 (label) or 1 (identity option)");
     }
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView asks for types only below getItemCount, so items is non-null when this
-        // runs.
-        return items.get(position).getItemType();
+        // RecyclerView asks for types only below getItemCount, but other callers may ask directly,
+        // so the position and the item are checked and failures name what went wrong.
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + getItemCount() + " identity items");
+        }
+        ChooseIdentityItem item = items.get(position);
+        String problem = describeInvalidItem(position, item);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return item.getItemType();
     }
 
     @Override
@@ -98,10 +122,36 @@
     }
 
     public void setItems(List<ChooseIdentityItem> items) {
+        // Reject entries that no row can show here, where the bad list comes in, rather than
+        // during layout. A null list stays allowed and shows nothing.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String problem = describeInvalidItem(i, items.get(i));
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
+        }
         this.items = items;
     }
 
     public void setListener(ChooseIdentityItemVH.OnIdentitySelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Describes why the item at the given position cannot be shown, or returns null when it is a
+     * label (type 0) or an identity option (type 1).
+     */
+    private static String describeInvalidItem(int position, ChooseIdentityItem item) {
+        if (item == null) {
+            return "Identity item at position " + position + " is null";
+        }
+        int itemType = item.getItemType();
+        if (itemType != 0 && itemType != 1) {
+            return "Identity item at position " + position + " has unsupported item type "
+                    + itemType + "; expected 0 (label) or 1 (identity option)";
+        }
+        return null;
+    }
 }
